The theme list assumes every themes reply is complete. If the reply's data has no theme list, the loop fails on a null list and never reaches the end of the refresh. It has also already cleared the rows that were on screen. A null entry in the list fails the same way. A theme without an image path still starts an image load that cannot succeed, so its row keeps a placeholder-sized picture. Incomplete replies should leave the current rows in place and end the refresh. Null entries should be skipped, and themes without an image should still show their title and open on click.

Today `onResponse` checks only `response.body()` and `response.body().data` before it calls `activity.themesLayout.removeAllViews()`. It then reads `data.themes` and calls `size()` on it. If a reply carries data but no `themes`, the old rows are already gone when `size()` throws a NullPointerException. Because the exception escapes the callback, `activity.scrollView.onRefreshComplete()` at the end is never reached. The comment above the check promises that a null body or null data leaves the list as it was. A missing theme list deserves the same promise, and the rows should not be cleared before the code knows it has something to put in their place.

So I add the null check on `themes` to the same condition as the data check. I also read the list into `themeEntityList` before clearing. The result is that clearing only happens once a real list is in hand, and the existing "refresh completes either way" path covers the new case for free. I considered treating a null list like an empty one, which would clear the screen. But an absent list reads more like a malformed reply than a statement that there are no themes. Wiping the user's rows on a malformed reply would be worse than leaving them. An empty list, by contrast, is a real answer. It still clears and shows nothing, as it does now.

Inside the loop, the code calls `themeEntityList.get(i)` three times and dereferences the result immediately through `getAdd_time()`. A null element therefore throws as well. I pull the element into a single local `themeEntity`, and if it is null I skip it with `continue`. A null entry has no title to show and nothing for the click listener to open. A row for it would only hand the click listener a null tag, and that listener probably casts the tag back to `ThemeEntity` and reads it. Skipping happens before inflation, so no empty view is added.

The image is the third gap. The path from `getImg()` goes through `AppUtils.toAbsoluteImageUrl` and `Uri.parse` into Glide without any check. With a null path, `Uri.parse` throws if the helper passes the null through, which it probably does. With an empty or blank path, the helper probably produces just the base address. Glide then starts a request that fails. The random placeholder stays, and `ThemeImageTarget` never gets a bitmap to size the view to the screen width. In either case the user sees a picture-sized block that will never fill.

For a null or blank path I skip the Glide load entirely and set `imgvHead` to `View.GONE`. The row keeps its title and stays clickable. `View` is already imported, so nothing new is needed. I chose hiding over showing the placeholder drawable directly. The exact return type of `AppUtils.randomCandyDrawable()` is only known here through Glide's `placeholder` overloads, and an empty candy block still suggests an image that is coming. When the path is present, the load is exactly what it is today: the same target, `asBitmap`, placeholder and `centerCrop`. I only pass the already-read `img` instead of calling `getImg()` again.

The tag now uses `themeEntity`, which is the same object `get(i)` returns today, so the click listener receives what it always did. The row order and the listener stay unchanged. The activity enqueues this callback with `new ThemeOfColorSubjectCallback(this)`, and `ThemeImageTarget` still reaches `parentCallback.activity.screenSize`. Neither depends on anything that changes here.

Consider two example replies. First, data with `themes` set to null while three rows are on screen. Today the three rows are removed, `size()` throws, and the refresh indicator is never completed. Afterwards, the condition is false, all three rows stay, and `onRefreshComplete()` runs. Second, a list of two themes where the first is null and the second has an add time and an empty `img`. Today the first iteration throws on `getAdd_time()`. Afterwards, the first entry is skipped. The second becomes one row showing its add time, with `imgvHead` gone and no Glide request, and it carries itself as its tag.

A test for this should check a few things. A reply with data but no themes must leave the existing child count of `themesLayout` untouched and still end the refresh. Null elements must produce no rows. A theme with a null, empty or whitespace-only image must produce a row whose image view is `GONE` and whose tag is that theme. A normal theme must still get a visible image view and a started load. The empty-list case deserves its own test that pins down the current behaviour of clearing to zero rows.

I also update the top comment of the method to name the missing theme list. I move the clearing comment so it still sits directly above `removeAllViews()`. Both comments would otherwise no longer describe what the code does.

@@ -35,37 +35,52 @@
     @Override
     public void onResponse(Call<ReceiveDataWrapper.ThemesResponse> call,
                            Response<ReceiveDataWrapper.ThemesResponse> response) {
-        // A null body or null data leaves the list as it was; the refresh completes either way.
+        // A null body, null data or a null theme list leaves the list as it was; the refresh
+        // completes either way.
         if (response.body() != null) {
-            if (response.body().data != null) {
+            if (response.body().data != null && response.body().data.themes != null) {
 
-                // Clearing first makes a repeated load replace the rows instead of duplicating
-                // them.
+                final List<ThemeEntity> themeEntityList = response.body().data.themes;
+
+                // Clearing only once a list is in hand makes a repeated load replace the rows
+                // instead of duplicating them, without wiping them on an incomplete reply.
                 activity.themesLayout.removeAllViews();
 
-                final List<ThemeEntity> themeEntityList = response.body().data.themes;
                 for (int i = 0; i < themeEntityList.size(); i++) {
+                    final ThemeEntity themeEntity = themeEntityList.get(i);
+                    // A null entry has nothing to show or open, so it gets no row.
+                    if (themeEntity == null) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_theme_list_main, null);
                     TextView txtvTitle = (TextView) view.findViewById(R.id.txtvTitle);
                     final ImageView imgvHead = (ImageView) view.findViewById(R.id.imgvHead);
 
-                    txtvTitle.setText(themeEntityList.get(i).getAdd_time());
+                    txtvTitle.setText(themeEntity.getAdd_time());
 
-                    // The target holds this callback so it can reach the activity's screen width.
-                    ThemeImageTarget target = new ThemeImageTarget(this, imgvHead);
+                    final String img = themeEntity.getImg();
+                    if (img == null || img.trim().isEmpty()) {
+                        // Without an image path there is nothing to load; the row keeps its title
+                        // and stays clickable, but shows no image area that would never fill.
+                        imgvHead.setVisibility(View.GONE);
+                    } else {
+                        // The target holds this callback so it can reach the activity's screen
+                        // width.
+                        ThemeImageTarget target = new ThemeImageTarget(this, imgvHead);
 
-                    // The image URL is made absolute first, and a random placeholder shows until
-                    // the bitmap arrives.
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(Uri.parse(AppUtils.toAbsoluteImageUrl(themeEntityList.get(i).getImg())))
-                            .asBitmap()
-                            .placeholder(AppUtils.randomCandyDrawable())
-                            .centerCrop().into(target);
+                        // The image URL is made absolute first, and a random placeholder shows
+                        // until the bitmap arrives.
+                        com.bumptech.glide.Glide.with(activity)
+                                .load(Uri.parse(AppUtils.toAbsoluteImageUrl(img)))
+                                .asBitmap()
+                                .placeholder(AppUtils.randomCandyDrawable())
+                                .centerCrop().into(target);
+                    }
 
                     activity.themesLayout.addView(view);
                     // The tag and the listener let ThemeOfColorClickListener read the entity back
                     // from the clicked row.
-                    view.setTag(themeEntityList.get(i));
+                    view.setTag(themeEntity);
                     view.setOnClickListener(activity.themeClickListener);
                 }
             }
